The two-field range filter breaks on values it should handle. Reading an end throws ClassCastException when the endpoint holds anything other than a String, such as a number. An end with no value comes back as null despite the not-null contract. Whitespace-only input is sent to the server as a parameter, and padded numbers are sent with their spaces. A reversed range such as 500 to 100 is sent as is and probably matches nothing. Reading should never crash, and a missing end should read as "". The query should drop blank ends, trim values and send numeric ends in ascending order.

Today each end of the range is read by casting the endpoint's value straight to String. The comment in getLowerValue says so: any other type throws ClassCastException, and the same goes for max. Nothing in this class guarantees the value is a String. It only writes Strings through the setters, and whatever the base filter info starts with probably comes from elsewhere. A number or any other object on either endpoint is enough to crash a simple read of the filter. A null value gets past the cast and is returned from a method marked @NotNull, so callers that trust the annotation can fail later, far from the cause.

getQueryParams copies those raw strings into the query. It checks only TextUtils.isEmpty, which treats null and "" as blank. A field holding "  " is therefore not blank, and the pair (min's parameter name, "  ") goes to the server. A value typed as " 100 " goes out with its spaces. Neither is useful, and depending on the backend either may be rejected or read as a bad value.

The third gap is order. If the user types 500 in the lower field and 100 in the upper one, the current code emits min=500 and max=100. For a price or size range that almost certainly returns no results. The user likely meant 100 to 500, and the filter has every piece of information needed to send that.

For reading, the plan is a small conversion helper. A missing value becomes "", and anything else becomes String.valueOf of it. For a String that is the value itself, so every caller that stores Strings today gets exactly what it got before. For an Integer 100 it yields "100" where the old code threw. The one difference a caller can see is that an absent value now reads as "" and no longer as null. That matches the annotation, and getQueryParams treated the two the same anyway. The hints are left untouched, because they read endpoint text and have no cast problem.

I do not trim inside the getters. They feed the text fields, and trimming there, or in the setters, would rewrite what the user is typing, including a space they are about to follow with a digit. Trimming happens only where the value leaves the filter, at the start of getQueryParams. For the same reason a reversed range is fixed by swapping the local copies used to build the pairs, not by calling setLowerValue and setUpperValue. Swapping the stored values would make the two fields trade contents under the user's fingers, which is worse than a silently corrected request.

The question is what counts as reversed. Comparing the strings is wrong: "90" sorts after "100", so a plain string order would swap ranges that are already correct. Integer parsing would miss decimal ranges like 9.99 to 19.99. I parse with Double.parseDouble inside a try that treats NumberFormatException as not a number. The swap happens only when both trimmed ends parse and lower is strictly greater than upper. Equal ends stay as they are. An end that is blank or not numeric, such as "abc" or "1,000", turns the swap off completely. With only one number there is nothing to compare, and I would rather send the user's text unchanged than guess. Double.parseDouble also accepts forms like "1e3" and "NaN". NaN compares false with everything, so it never triggers a swap. Exponent forms compare correctly, so those edge cases are harmless.

After a swap the pair order stays as it is now: min's parameter name first with the smaller value, then max's name with the larger. The only change is which string goes under which name. The list is still an ArrayList built fresh on every call, and blank ends are still left out, now judged after trimming.

Walking through examples with the present lines. Lower "500" and upper "100" give [(min name, "500"), (max name, "100")]. With the new lines the trimmed strings parse as 500.0 and 100.0, the comparison holds, and the result is [(min name, "100"), (max name, "500")]. Lower "  " and upper "200" give [(min name, "  "), (max name, "200")] today and [(max name, "200")] afterwards, because the trimmed lower end is empty and also stops the swap check. An Integer 100 on the min endpoint throws ClassCastException in getLowerValue today. Afterwards it reads "100", and with upper "50" the query becomes [(min name, "50"), (max name, "100")].

Parceling does not change. The class writes and reads through the superclass constructor and writeToParcel, and none of the new logic touches them. Saved state keeps its shape, and the parameter names sent to the server stay the same, only with cleaner values. The constructor used to wrap a ListingsFilterInfo into this decorator is also unchanged, so construction works as before.

The helpers are private static methods placed at the end of the class: one turns a value into text, one tests whether two trimmed ends form a reversed numeric range, and one parses a number or returns null. None of them touches instance state. That keeps getQueryParams readable and lets both getters share one conversion. No new imports are needed: TextUtils, ArrayList, List and Pair are already imported, and Double and NumberFormatException are in java.lang.

Some comments become false and must be fixed. The header says values are read as strings without mentioning conversion, trimming or ordering. The getLowerValue comment describes the cast that goes away. The getQueryParams comment says blankness means null or "" and gives examples that no longer cover whitespace or reversal. I rewrite all three to describe the new behaviour, with concrete values where the old comments used them.

A test should pin these points. A non-String endpoint value reads through its string form without throwing, and a null value reads as "". Whitespace-only ends are omitted and padded values are trimmed. "500" and "100" come out swapped, while "100" and "500" and equal values do not. A non-numeric end such as "abc" against "100" leaves the order alone. A single filled end still produces exactly one pair under its own parameter name. The tests should also check that neither getter returns trimmed or swapped text, so the fields keep showing what was typed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a filter description as a two-field text range built on the inherited min and max
- * endpoints. Hints come from each endpoint's text, and values are read and written as strings.
- * getQueryParams emits one pair for each filled-in endpoint, under that endpoint's parameter name.
+ * endpoints. Hints come from each endpoint's text, and values are read and written as strings;
+ * a value that is not a String is read through its string form, and a missing value reads as "".
+ * getQueryParams emits one pair for each filled-in endpoint, under that endpoint's parameter name,
+ * with surrounding whitespace trimmed. When both ends are numbers and the lower one is greater,
+ * the two values are swapped before they are emitted; the stored values are left as typed.
  */
 package com.syrevex.app.listings.facets.model.decorator;
 
@@ -52,15 +55,16 @@
     @Override
     @NotNull
     public String getLowerValue() {
-        // The cast assumes min holds a String value; any other type throws ClassCastException, and
-        // the same holds for max below.
-        return (String) min.getValue();
+        // A missing value reads as "" and a non-String value (a number, for instance) reads through
+        // String.valueOf instead of failing a cast; the same holds for max below. The text is not
+        // trimmed here, so the field keeps showing exactly what was typed.
+        return asText(min.getValue());
     }
 
     @Override
     @NotNull
     public String getUpperValue() {
-        return (String) max.getValue();
+        return asText(max.getValue());
     }
 
     @Override
@@ -76,16 +80,25 @@
     @NonNull
     @Override
     public List<Pair<String, String>> getQueryParams() {
-        // TextUtils.isEmpty treats null and "" alike, so a blank end is left out. Lower "100" with
-        // upper "" gives only the pair (min's parameter name, "100"), and two blank ends give an
-        // empty list.
-        List<Pair<String, String>> queryParams = new ArrayList<>();
-        if (!TextUtils.isEmpty(getLowerValue())) {
-            queryParams.add(new Pair<>(min.getQueryParamName(), getLowerValue()));
+        // Each end is trimmed first, so an end holding only whitespace counts as blank and is left
+        // out. Lower "100" with upper " " gives only the pair (min's parameter name, "100"), and two
+        // blank ends give an empty list. When both ends are numbers and lower is greater, they are
+        // swapped: lower "500" with upper "100" gives (min's name, "100") then (max's name, "500").
+        String lower = getLowerValue().trim();
+        String upper = getUpperValue().trim();
+        if (isReversed(lower, upper)) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
         }
 
-        if (!TextUtils.isEmpty(getUpperValue())) {
-            queryParams.add(new Pair<>(max.getQueryParamName(), getUpperValue()));
+        List<Pair<String, String>> queryParams = new ArrayList<>();
+        if (!TextUtils.isEmpty(lower)) {
+            queryParams.add(new Pair<>(min.getQueryParamName(), lower));
+        }
+
+        if (!TextUtils.isEmpty(upper)) {
+            queryParams.add(new Pair<>(max.getQueryParamName(), upper));
         }
 
         return queryParams;
@@ -104,4 +117,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    @NonNull
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isReversed(@NonNull String lower, @NonNull String upper) {
+        // Only two parsable numbers are compared; a blank or non-numeric end never triggers a swap,
+        // and equal ends stay in place.
+        Double lowerNumber = parseNumber(lower);
+        Double upperNumber = parseNumber(upper);
+        return lowerNumber != null && upperNumber != null && lowerNumber > upperNumber;
+    }
+
+    private static Double parseNumber(@NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
